The Swing test helper reports failures badly. An assertion or other Error thrown inside code run on the event thread reaches the test wrapped in an InvocationTargetException. When an option pane lacks the requested button, the answering thread dies on a NullPointerException and the modal pane stays open. Both cases should fail with a clear message, and the second should not leave the pane open.

`onEdt` runs the callable inside `SwingUtilities.invokeAndWait` and catches only `Exception`, keeping it to rethrow on the calling thread. An `Error` thrown there, most often an `AssertionError` from a check placed inside `Gui.run`, escapes that catch. `invokeAndWait` then wraps it in an `InvocationTargetException`. For example, `Gui.run(() -> assertEquals(1, 2))` reaches the test as `java.lang.reflect.InvocationTargetException`, and the real "expected:<1> but was:<2>" is only in the cause. Tests run code like `table().setRowSelectionInterval(0, 1)` or button clicks through this path, so any Error inside them is hidden the same way.

I want to catch `Throwable` in the event-thread lambda and sort it on the calling side. An `Error` is rethrown as it is. An `Exception` is rethrown as today, so callers see no difference for exceptions. Anything that is neither gets wrapped in a plain `Exception` so the method signature still holds. I considered unwrapping `InvocationTargetException` after `invokeAndWait` instead. Catching at the source is simpler and keeps the existing `error` reference as the single channel.

`answer` has the more serious gap. Once it finds a showing `JOptionPane`, it completes the future with the message and then evaluates `button(p, button)::doClick`. If the pane has no button with that text, `button` returns null. Building the method reference throws a NullPointerException in the daemon thread, which dies with only a stack trace on stderr. The future has already completed normally, so the caller learns nothing. The modal pane stays up, and whatever opened it probably blocks the test until it times out. Take `Gui.answer("OK")` against a Yes/No confirmation as an example. Today the future yields the question text, a stray NPE is printed, and the dialog hangs. With the new code, the future completes exceptionally with an AssertionError reading: no button "OK" in option pane "<message>"; it has [Yes, No]. The pane's window is disposed on the event thread, so the modal call returns and the test can go on to fail visibly.

To list the available buttons, I reuse `find` with a predicate that records each `AbstractButton` text and always returns false. That walks the whole pane without a second traversal helper. It needs `java.util.List` and `java.util.ArrayList` imports. The loop variable `w` is effectively final, so `w::dispose` can be posted with `invokeLater`, as the click already is. The timeout path, which completes with null when no pane appears, stays as it is, because callers such as the `thenAccept(System.out::println)` use may rely on getting null. The Javadoc for `answer` has to mention the new failure behaviour.

A test should pin down that `Gui.run` with a failing assertion throws `AssertionError` itself. It should also show that answering a pane with a missing button completes the future exceptionally and leaves no showing `JDialog`.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,16 +39,21 @@
 
     public static <T> T onEdt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
         });
-        if (error.get() != null)
-            throw error.get();
+        Throwable e = error.get();
+        if (e instanceof Error)
+            throw (Error) e; // assertion failures reach the test as they are, not wrapped by invokeAndWait
+        if (e instanceof Exception)
+            throw (Exception) e;
+        if (e != null)
+            throw new Exception(e);
         return result.get();
     }
 
@@ -101,7 +108,10 @@
         });
     }
 
-    /** From another thread: gives the next option pane's message, then presses its button. */
+    /**
+     * From another thread: gives the next option pane's message, then presses its button. If the
+     * pane has no such button, the result fails with an AssertionError and the pane is closed.
+     */
     public static CompletableFuture<Object> answer(String button) {
         CompletableFuture<Object> message = new CompletableFuture<>();
         Thread t = new Thread(() -> {
@@ -111,8 +121,20 @@
                         JOptionPane p = w.isShowing() && w instanceof JDialog
                                 ? find(((JDialog) w).getContentPane(), JOptionPane.class, o -> true) : null;
                         if (p != null) {
+                            AbstractButton b = button(p, button);
+                            if (b == null) {
+                                List<String> texts = new ArrayList<>();
+                                find(p, AbstractButton.class, o -> {
+                                    texts.add(o.getText());
+                                    return false;
+                                });
+                                message.completeExceptionally(new AssertionError("no button \"" + button
+                                        + "\" in option pane \"" + p.getMessage() + "\"; it has " + texts));
+                                SwingUtilities.invokeLater(w::dispose);
+                                return;
+                            }
                             message.complete(p.getMessage());
-                            SwingUtilities.invokeLater(button(p, button)::doClick);
+                            SwingUtilities.invokeLater(b::doClick);
                             return;
                         }
                     }
